The settings screen shows the space taken by downloads and caches always in megabytes with one decimal. A few hundred kilobytes of cache show as "0.3M" or even "0.0M", and several gigabytes of downloads show as a long number such as "3072.0M". The figure should use a unit that fits its size: kilobytes under one megabyte, megabytes under one gigabyte, gigabytes above that. It should still have one decimal, rounded half up. The byte total itself should also be counted exactly, so that large folders are not summed with rounding drift.

Row 0 of the settings list binds its size label with `getTotalSpaceSize() + "M"`. Each of `getDownloadSize` and `getCachesSize` sums `file.length()` into a `float`, then divides by 1024 twice before returning, so both return megabytes. `getTotalSpaceSize` adds the two, wraps the sum in a `BigDecimal`, rounds half up to one decimal and returns a float. The unit is hard-coded at the point of display, and the conversion happens inside each size method. Nothing downstream ever sees a byte count.

That is why the display can't adapt. Once the methods have divided, the only thing left to choose from is a megabyte float. A small cache collapses to a tenth of a megabyte or to zero, and a big download folder turns into a four-digit megabyte figure. The user clearing space gets a poor sense of how much is really there.

A second, quieter problem sits in the same lines. The totals are accumulated in `float`, which represents integers exactly only up to 16,777,216. Above that, adding a file's byte length to the running sum rounds to the nearest representable value, so sums over a few tens of megabytes drift. `File.length()` already returns a `long`, so the natural fix is to keep the sums as `long` bytes.

So I want the size methods to return raw bytes as `long`, and one place to turn bytes into a labelled string. `getDownloadSize` and `getCachesSize` change their return type and accumulator to `long` and lose the two-step division. The comments on that division ("Converts bytes to megabytes…" and "This one division covers both…") become false, so they go with it. `getTotalSpaceSize` becomes a plain sum of the two byte counts. A new private formatter takes the byte count, picks a unit and does the one-decimal half-up rounding that `getTotalSpaceSize` used to do. `getView` then sets the label from the formatter instead of appending "M", and its comment is updated to describe K, M or G.

I considered keeping megabytes as the internal unit and scaling from there in the formatter. That would leave the float accumulation in place and add a second round of conversions, which is worse than just carrying bytes. I also considered keeping `getTotalSpaceSize` as the place that rounds and adding the unit choice there. But that method's name says it gives a size, not a label, and separating "how much" from "how to show it" keeps each piece simple. All these methods are private, and the adapter's public surface (the constructor that `SettingFragment` calls with the activity and `strNet`, plus the `BaseAdapter` overrides) does not change.

For the thresholds, the formatter compares raw bytes. Below 1024 × 1024 bytes it divides by 1024.0 and uses "K". Below 1024 × 1024 × 1024 it divides by 1024.0 twice and uses "M". Otherwise it divides three times and uses "G". The products are written with a `long` literal so the gigabyte bound cannot overflow int arithmetic. Rounding stays exactly as before: `new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()`, concatenated with the unit. A float like 12.3 prints as "12.3", so mid-range results look the same as today.

Some examples. A download folder of 5,242,880 bytes and an empty cache gave 5.0 megabytes before and "5.0M" on screen. Now the formatter sees 5,242,880 bytes, which is at least one megabyte and below one gigabyte, so it still shows "5.0M". A cache of 307,200 bytes alone gave 0.29296875, rounded to "0.3M". Now it is under one megabyte and shows "300.0K". A download total of 3,221,225,472 bytes showed "3072.0M". Now it is at least one gigabyte and shows "3.0G".

There are edge cases. With no mounted storage both methods still return zero, and the label now reads "0.0K" instead of "0.0M". That follows directly from the zero being below one megabyte, and it is the one visible difference for an empty state. Right under a boundary, rounding can push the figure to the next unit's worth without switching units. For example, 1,048,570 bytes is about 1023.994 K and shows "1024.0K", and the same thing can happen just below a gigabyte. I accept that rather than round before choosing the unit, which would make the threshold logic harder to read. The playing track's `.chunk` and `.index` files are still skipped in the audio cache exactly as now, and only direct children are counted, as before. Neither of those is part of this change.

A test should pin the formatter's boundaries. 0 gives "0.0K". 1023 bytes gives "1.0K". 1,048,575 gives "1024.0K", while 1,048,576 gives "1.0M". 1,073,741,823 stays in "M", while 1,073,741,824 gives "1.0G". A half-up case, such as a size landing at x.x5 in the chosen unit, should round up. A second check would sum a large set of lengths, say files totalling more than 16,777,216 bytes with odd sizes, and confirm the total is exact now that it is a `long`.

The directory scan still runs inside `getView` each time row 0 binds. That is unchanged and not something this task sets out to address.

@@ -61,9 +61,9 @@
 			case 0:
 				mViewHolder.settingImageView.setImageResource(R.drawable.net_img);
 				mViewHolder.flagImageView.setVisibility(View.GONE);
-				// Shown in megabytes with one decimal, e.g. 12.3M. The directories are scanned
-				// inside getView every time row 0 is bound.
-				mViewHolder.txt_spaceSize.setText(getTotalSpaceSize() + "M");
+				// Shown with one decimal in K, M or G depending on the size, e.g. 300.0K, 12.3M
+				// or 3.0G. The directories are scanned inside getView every time row 0 is bound.
+				mViewHolder.txt_spaceSize.setText(formatSpaceSize(getTotalSpaceSize()));
 				mViewHolder.txt_spaceSize.setVisibility(View.VISIBLE);
 				break;
 
@@ -79,8 +79,8 @@
 	 * 
 	 * @return
 	 */
-	private float getDownloadSize() {
-		float totalSize = 0;
+	private long getDownloadSize() {
+		long totalSize = 0;
 		// Without mounted external storage the result is 0.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File download_dir = new File(AppConstants.DOWNLOAD_DIR);
@@ -91,8 +91,6 @@
 					totalSize += file.length();
 				}
 			}
-			// Converts bytes to megabytes, e.g. 5,242,880 bytes gives 5.0.
-			totalSize = totalSize / 1024 / 1024;
 		}
 		return totalSize;
 	}
@@ -102,8 +100,8 @@
 	 * 
 	 * @return
 	 */
-	private float getCachesSize() {
-		float totalSize = 0;
+	private long getCachesSize() {
+		long totalSize = 0;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File download_dir = new File(AppConstants.CACHE_DIR);
 			if (download_dir != null && download_dir.isDirectory()) {
@@ -140,8 +138,6 @@
 					totalSize += file.length();
 				}
 			}
-			// This one division covers both the cache directory and the audio cache.
-			totalSize = totalSize / 1024 / 1024;
 				
 		}
 		return totalSize;
@@ -151,10 +147,34 @@
 	 * 
 	 * @return
 	 */
-	private float getTotalSpaceSize() {
-		// The sum of both sizes is rounded half up to one decimal, e.g. 3.46 becomes 3.5.
-		BigDecimal b = new BigDecimal(getDownloadSize()+getCachesSize());
-		return b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+	private long getTotalSpaceSize() {
+		// Both sizes are in bytes.
+		return getDownloadSize() + getCachesSize();
+	}
+
+	/**
+	 * Formats a byte count with a fitting unit and one decimal.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSpaceSize(long bytes) {
+		double size;
+		String unit;
+		// Below 1 MB the size is shown in K, below 1 GB in M, otherwise in G.
+		if (bytes < 1024L * 1024) {
+			size = bytes / 1024.0;
+			unit = "K";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			size = bytes / 1024.0 / 1024;
+			unit = "M";
+		} else {
+			size = bytes / 1024.0 / 1024 / 1024;
+			unit = "G";
+		}
+		// Rounded half up to one decimal, e.g. 3.46 becomes 3.5.
+		BigDecimal b = new BigDecimal(size);
+		return b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue() + unit;
 	}
 
 
